The payment-data call can leave the caller's task pending, or leak a pooled Parcel, when the request never reaches the wallet service. The task is completed locally only when a RemoteException is thrown. If transact returns false, meaning the transaction was not understood, nothing completes the task. If writing the request or Bundle throws, the exception escapes before the Parcel is recycled, and the task is not completed here. Every failure to hand the request over should recycle the Parcel and complete the task with Status.j2 and a null result, as the RemoteException path already does.

Today `accept` builds the params Bundle, creates a `PaymentDataListener` around the task source, obtains a Parcel and writes the interface token, the request, the params and the listener binder. It then sends transaction 19 with flag 1. The `finally` that recycles the Parcel wraps only the `transact` call. The single `catch` handles `RemoteException` by logging, then completing the task through `TaskResults.complete(Status.j2, null, listener.taskSource)`. It also assigns `Bundle.EMPTY` to a local that is never read.

Two gaps follow from that shape. First, the boolean that `transact` returns is dropped. The Binder contract says false generally means the transaction code was not understood. In that case the listener is never called, no exception is thrown, and the caller's task stays pending with nothing to finish it. Second, the writes happen outside the inner `try`. If `writeParcelable` throws, for example because a Parcelable inside the request or the Bundle cannot be written, the Parcel is never recycled. The exception is unchecked, so it also leaves `accept` entirely. What happens to the task then depends on whoever runs the `RemoteCall`, and that probably does not complete it with the status this class uses.

I want every path on which the request is not handed to the service to end the same way: log, complete with `Status.j2` and a null result, and always recycle the Parcel. To make that hold by construction, I move the Parcel work into a private static `send` helper. It obtains the Parcel, performs all writes and the `transact` inside one `try`, recycles in its `finally`, and returns what `transact` returned. `accept` then only has to look at that boolean and at two exception types. A second private helper, `fail`, holds the log call and the completion, so the three failure paths cannot drift apart. Its RemoteException failure log keeps the existing tag and the "RemoteException getting payment data" message unchanged.

I considered simply widening the existing inner `try` so it covers the writes too. That fixes the leak but still leaves the false return and the unchecked write failures scattered through one nested block. I also considered re-throwing unchecked exceptions after recycling. However, the `RemoteException` path already shows this class is expected to settle the task itself rather than push failures upward. Catching `RuntimeException` next to `RemoteException` matches that. It also covers `getService` throwing an unchecked exception when the client is in a bad state. The order of token, request, params and listener in the Parcel stays the same, as do the transaction code and the one-way flag, so the service sees exactly the bytes it sees today.

The flag comment about putting the auto-resolvable value into the Bundle before it is written still holds, because `send` runs after the `putBoolean`. The header comment says the task is completed here when the transaction fails. I widen it to also cover a write failure and a transaction the service does not take. The unused `Bundle empty` local goes away along with the old catch body. `Bundle` itself stays imported because params still use it.

One edge case to keep in mind is double completion. With a one-way call, the listener should never run when `transact` returned false or threw. If it somehow did, `TaskResults.complete` would meet an already completed source, and how it handles that still has to be checked. Another case is a null Throwable. When `transact` returns false there is no exception, so `fail` passes null to `Log.e`, which accepts it.

Take a request whose nested Parcelable throws a `BadParcelableException` during `writeParcelable`. Under the present lines, the Parcel is never recycled, the exception propagates out of `accept`, and the task is not completed here. Under the new lines, `send` recycles the Parcel in its `finally`. `accept` catches the `RuntimeException`, logs "Failed to send payment data request", and the task completes with `Status.j2` and null. Now take a local binder whose `onTransact` does not know code 19 and returns false. Today the task stays pending forever. With the change, the log reads "Wallet service did not take the payment data request" and the task completes with `Status.j2` and null.

A test should use a fake `remote` binder that returns false from `transact` and assert the task completes with `Status.j2`. It should use another binder that throws `RemoteException` and assert the same outcome as before. A request whose write throws should check both the completion and that no exception escapes `accept`. The success path needs a check that the listener, not `fail`, completes the task.

@@ -2,8 +2,9 @@
  * Sends a PaymentDataRequest to the wallet service as one Binder transaction. accept takes the
  * connected client and a task source, builds the request Bundle with the auto-resolvable flag, and
  * writes the request, the Bundle and a listener binder into a Parcel for transaction code 19. The
- * reply is left to the PaymentDataListener, which holds the task source; if the transaction fails,
- * the task is completed here instead.
+ * reply is left to the PaymentDataListener, which holds the task source; if the request cannot be
+ * written, the transaction fails or the service does not take it, the task is completed here
+ * instead.
  */
 package app.wallet;
 
@@ -37,29 +38,16 @@
 
         try {
             WalletServiceProxy proxy = (WalletServiceProxy)client.getService();
-            Parcel data = Parcel.obtain();
-            // The interface token goes first, then request, params and listener; the receiver must
-            // read them in this same order.
-            data.writeInterfaceToken(proxy.descriptor);
-            ParcelCodec.writeParcelable(data, request);
-            ParcelCodec.writeParcelable(data, params);
-            data.writeStrongBinder(listener);
-
-            // Flag 1 makes this a one-way call; the answer comes back through the listener.
-            try {
-                proxy.remote.transact(19, data, (Parcel)null, 1);
-            } finally {
-                // recycle sits in finally so the pooled Parcel is returned even when transact
-                // throws.
-                data.recycle();
+            // A false result means the service did not take the transaction, so the listener will
+            // never be called and the task has to be completed here.
+            if (!send(proxy, request, params, listener)) {
+                fail(listener, "Wallet service did not take the payment data request", null);
             }
         } catch (RemoteException e) {
-            // On RemoteException the task is completed here with Status.j2 and a null result, so
-            // the caller's task does not stay pending.
-            Log.e("WalletClientImpl", "RemoteException getting payment data", e);
-            Status status = Status.j2;
-            Bundle empty = Bundle.EMPTY;
-            TaskResults.complete(status, null, listener.taskSource);
+            fail(listener, "RemoteException getting payment data", e);
+        } catch (RuntimeException e) {
+            // A request or Bundle that cannot be written is settled the same way.
+            fail(listener, "Failed to send payment data request", e);
         }
 
     }
@@ -67,4 +55,29 @@
     public GetPaymentDataCallback(PaymentDataRequest callback) {
         this.callback = callback;
     }
+
+    // The interface token goes first, then request, params and listener; the receiver must read them
+    // in this same order. Flag 1 makes this a one-way call; the answer comes back through the
+    // listener. recycle sits in finally so the pooled Parcel is returned even when a write or
+    // transact throws.
+    private static boolean send(WalletServiceProxy proxy, PaymentDataRequest request, Bundle params,
+            PaymentDataListener listener) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(proxy.descriptor);
+            ParcelCodec.writeParcelable(data, request);
+            ParcelCodec.writeParcelable(data, params);
+            data.writeStrongBinder(listener);
+            return proxy.remote.transact(19, data, (Parcel)null, 1);
+        } finally {
+            data.recycle();
+        }
+    }
+
+    // Completes the task with Status.j2 and a null result, so the caller's task does not stay
+    // pending when the request never reaches the service.
+    private static void fail(PaymentDataListener listener, String message, Exception e) {
+        Log.e("WalletClientImpl", message, e);
+        TaskResults.complete(Status.j2, null, listener.taskSource);
+    }
 }
